Folder moves and deletions treat a folder as a single item and ignore what is stored below it. Moving a folder into one of its own subfolders is accepted, and the whole branch then hangs in a loop that no longer leads to the root. Deleting a folder removes only that folder, so its flights and subfolders survive with a parent that no longer exists. A move into the folder's own branch should be skipped, while the other items still move. Deleting a folder should delete the user's own flights and folders below it, locally and on the cloud.

Folders here form a tree through parent links, but the two batch operations that change that tree only look at the item they are handed. In moveObjectsToFolder the sole protection is a comparison of the folder's local ID with folderLocalID, and the comment beside it admits that deeper cycles are not checked. In deleteObjects a folder entry leads to one deleteFolder call for that folder, and nothing looks for items whose parent it is. Both gaps have the same result: flights and folders that still exist but can no longer be reached by walking down from the root.

Take a root folder A that holds folder B, which holds folder C, and a flight X inside B. If I move A into C today, the comparison sees "A" against "C", finds them different, and goes on to setParent with C as the parent. Now A points to C, C to B and B to A. None of the three has a null parent any more, so the root shows none of them, and X disappears along with B.

Deleting A in the same tree is just as bad. The present loop finds A and deletes it with alsoOnRemoteDb set to true, then schedules a sync. B still names A as its parent, C still sits under B, and X is still stored. The user believes the branch is gone, while its contents remain out of reach in the local store and probably on the server too.

For the move I walk upward from the target once, before the loop, and collect the local IDs of the target and every folder above it. A folder may move only if its ID is not in that set. For target C the set is C, B and A, so moving A or B there is skipped. For target A the set is just A, so moving C up into A still works. Moving a folder into itself stays refused, because the target is always the first member of its own path.

One set is enough for the whole call. All objects in the call go to the same target, and the only folders whose move could change the target's ancestry are the ones in the set, which are skipped. So the path cannot change while the loop runs, and I do not need to recompute it per folder or depend on when foldersFlow delivers an update.

A null target produces an empty set, so moves to the root are never blocked. An unknown folderLocalID still gives a null parent, as it does now. The path then holds only that unknown ID, which matches no folder that the lookup can find, so those items still land in the root. A refused folder is passed over with continue, just like a self-move today, which means the remaining selected items are still moved and the final notifyChanged is still reached.

The upward walk goes by ID through findFolderByLocalId instead of following parent objects directly. A parent reached from another Parse object may be only a reference whose own fields are not loaded, and reading its parent could then fail; I have not confirmed that this happens here, but the lookup by ID avoids the question. It also has to end on data that already contains a loop, since the present code can have created one. The set's add call returns false on a repeated ID and stops the walk.

Deletion needs the opposite direction, so I add a walk that starts at a folder and appends its children level by level, with its own record of IDs already seen. For A it gives A, B, C. I reverse each such list so that nested folders come before the folder that holds them, and then drop duplicates by local ID. A selection of B followed by A yields C, B, C, B, A, which reduces to C, B, A, so the order still holds when selections overlap.

The flights to delete are those selected directly plus every own flight whose parent is one of the collected folders, again without duplicates. In the example, deleting A now deletes X first and then C, B and A. If the process stops halfway, what is left still has a folder above it and the user can delete it again. Removing the folder first, as a simple extension of the present loop would do, could recreate the very orphans I want to get rid of.

I collect everything before the first deletion because the lookups read live lists that the deletions themselves alter. Interleaving the two could make a nested flight vanish from a lookup or appear twice, depending on timing. FlightChooserViewModel passes its objects to deleteObjects, and it may already include some contents of a folder in that list. I have not verified that, but removing duplicates makes both kinds of list work.

The obvious alternative is to put the recursion inside deleteFolder, and I decide against it. Its alsoOnRemoteDb parameter implies a caller that wants only a local removal, probably the sync when it drops a folder missing on the cloud. The disappearance of a folder record there says nothing about its flights, which may still exist on the server or wait for upload. Deleting a branch is a decision made by the user, so it belongs in deleteObjects. I only extend the comment on deleteFolder to say where the contents are handled.

The change a caller notices is intended: choosing a folder for deletion now takes its contents with it, including flights in deep subfolders. If the loaded flight is among them, deleteFlight unloads it, just as it does for a flight selected directly. The wording of any confirmation dialog in the UI should be checked, since it may promise less than this. Shared flights and folders stay out of it, because the lookups keep others at false and the two walks read only the own lists. The signatures of both functions remain as they are, and each still ends with a single notifyChanged.

One limit remains. The lookups read the latest value of flows over the local store, so a walk is only as complete as the list held at that moment. That already applies to finding the selected items, and the chooser screen probably collects both lists while the user works in it. I leave that alone, because changing how the flows are shared would affect far more than moves and deletions.

Tests should build the A, B, C, X tree and check that moving A into C leaves A's parent null while a second item in the same call still moves. They should check that C can still move to A and to the root. Deleting A should remove X, C, B and A once each, also when B or X is selected alongside it, and leave a sibling folder and a root flight alone. A last case should start from two folders that are each other's parent and assert that both a move and a deletion finish.

@@ -6,7 +6,8 @@
  * folders, deletions and flights, refreshes the local sources, fetches the cloud lists, prunes
  * local entries missing on the cloud, and downloads new or newer flights. Lookups read the
  * `.value` of StateFlows built over the local sources, and the current flight is held both in a
- * field and in a replay-1 shared flow.
+ * field and in a replay-1 shared flow. Moves and deletions requested by the user treat a folder
+ * as a whole branch: it cannot move below itself, and its contents are deleted with it.
  */
 package com.mibelio.litchipilot.data
 
@@ -256,16 +257,21 @@
 
     /**
      * Each pair holds a local ID and whether it refers to a folder. A null or unknown
-     * folderLocalID gives a null parent, which moves the items to the root.
+     * folderLocalID gives a null parent, which moves the items to the root. A folder that is the
+     * target itself, or that contains the target at any depth, is skipped, and the other items are
+     * still moved.
      */
     suspend fun moveObjectsToFolder(objects: List<Pair<String, Boolean>>, folderLocalID: String?) {
         val parent = folderLocalID?.let { findFolderByLocalId(it) }
+        // Folders on this path are never moved below, so it stays valid for the whole loop.
+        val targetPath = findFolderPathIds(folderLocalID)
 
         for ((objectID, isFolder) in objects) {
             if (isFolder) {
                 val folder = findFolderByLocalId(objectID) ?: continue
-                // Skips only a folder moved into itself. Deeper cycles are not checked here.
-                if (folder.getLocalID() == folderLocalID) continue
+                // Moving a folder into itself or into its own branch would create a cycle and cut
+                // the branch off from the root.
+                if (objectID in targetPath) continue
                 folder.refreshAcl()
                 folder.setParent(parent)
                 // Folders are saved silently. Moved flights already schedule a sync through
@@ -704,8 +710,10 @@
     }
 
     /**
-     * Only the folder itself is removed here. The cloud delete goes through Parse
-     * deleteEventually, not through the to-delete queue used for flights.
+     * Only the folder itself is removed here, because a folder missing on the cloud says nothing
+     * about the flights it held. deleteObjects takes care of the contents when the user deletes a
+     * folder. The cloud delete goes through Parse deleteEventually, not through the to-delete
+     * queue used for flights.
      */
     suspend fun deleteFolder(folder: LCParseFolder, alsoOnRemoteDb: Boolean, multiple: Boolean = false) {
         localDataSource.clearFolderPendingSave(folder)
@@ -718,20 +726,38 @@
         }
     }
 
-    // Each pair holds a local ID and whether it refers to a folder.
+    /**
+     * Each pair holds a local ID and whether it refers to a folder. Deleting a folder also deletes
+     * every own flight and folder below it, at any depth. An item selected both directly and
+     * through a folder is deleted once.
+     */
     suspend fun deleteObjects(deleteList: List<Pair<String, Boolean>>) {
-        // The lookups use others = false, so shared items are never deleted from here.
-        for (o in deleteList) {
-            if (o.second) {
-                findFolderByLocalId(o.first)?.let {
-                    deleteFolder(it, alsoOnRemoteDb = true, multiple = true)
-                }
-            } else {
-                findFlightByLocalId(o.first)?.let {
-                    deleteFlight(it, alsoOnRemoteDb = true, multiple = true)
-                }
-            }
-
+        // Everything is collected before the first deletion, because deletions change the lists
+        // behind the lookups. The lookups use others = false, so shared items are never deleted
+        // from here.
+        val folders = deleteList
+            .filter { it.second }
+            .mapNotNull { findFolderByLocalId(it.first) }
+            // Reversed, so nested folders come before the folder that holds them.
+            .flatMap { findFolderTree(it).asReversed() }
+            .distinctBy { it.getLocalID() }
+        val folderIDs = folders.map { it.getLocalID() }.toSet()
+
+        val selectedFlights = deleteList
+            .filter { !it.second }
+            .mapNotNull { findFlightByLocalId(it.first) }
+        val nestedFlights = flightsFlow.value.filter { flight ->
+            flight.parent?.let { it.getLocalID() in folderIDs } == true
+        }
+        val flights = (selectedFlights + nestedFlights).distinctBy { it.getLocalID() }
+
+        // Flights go first and outer folders last, so stopping halfway leaves no item below a
+        // folder that is already gone. deleteFlight also unloads the current flight if it is here.
+        for (flight in flights) {
+            deleteFlight(flight, alsoOnRemoteDb = true, multiple = true)
+        }
+        for (folder in folders) {
+            deleteFolder(folder, alsoOnRemoteDb = true, multiple = true)
         }
         notifyChanged()
     }
@@ -777,6 +803,36 @@
     }
 
     /**
+     * Returns the given ID and the IDs of all own folders above it, or an empty set for the root.
+     * A repeated ID ends the walk, so stored data that already has a cycle cannot hang it.
+     */
+    private fun findFolderPathIds(localID: String?): Set<String> {
+        val path = mutableSetOf<String>()
+        var currentID: String? = localID
+        while (currentID != null && path.add(currentID)) {
+            currentID = findFolderByLocalId(currentID)?.parent?.getLocalID()
+        }
+        return path
+    }
+
+    /**
+     * Returns the folder followed by all own folders below it, level by level. Each folder appears
+     * once, even if the stored parents form a cycle.
+     */
+    private fun findFolderTree(root: LCParseFolder): List<LCParseFolder> {
+        val tree = mutableListOf(root)
+        val seen = mutableSetOf(root.getLocalID())
+        var next = 0
+        while (next < tree.size) {
+            val parentID = tree[next++].getLocalID()
+            foldersFlow.value.filterTo(tree) {
+                it.parent?.getLocalID() == parentID && seen.add(it.getLocalID())
+            }
+        }
+        return tree
+    }
+
+    /**
      * Same lookup order as findFlightByLocalId, applied to folders.
      */
     fun findFolderByLocalId(
